encryptData and decryptData repeat the security SDK's class, constructor and method lookups on every call. When the SDK is absent, every call also repeats a failing class search before falling back. Both should stay cheap on repeated use and return exactly what they return today.

Each call to encryptData or decryptData runs two Class.forName lookups, two getConstructor calls and a getMethod. Only after that does it build the per-call objects. None of those lookups depend on the arguments: the SDK classes and their members are the same for the whole process. When the SDK is not bundled, the first Class.forName throws ClassNotFoundException, and that happens again on every call. The class loader searches for the class each time and builds a new exception with a stack trace, and only then does the catch block reach AesCipher. For code that probably wraps many stored values, that is the dominant cost.

I want the lookups done once and kept in static fields, behind a double-checked volatile flag, so concurrent first calls are safe and later calls skip the lock. A failed lookup is remembered too. The stored exception is rethrown, so the existing catch blocks still choose the fallback, without a new search. Only the object-building parts stay per call: newInstance on the UtilWX constructor with the ContextWrapper cast, and the DataContext built from 0 and null. I keep the local names securitySDKDataClass, securitySDKDataCons and securitySDKMethod, so the invoke lines below need no change.

Today a missing Put breaks only encryptData and a missing Get breaks only decryptData. So the shared lookup must not let one of them break the other. Put and Get are each resolved on their own and left null when absent. Each method then throws NoSuchMethodException for its own missing member and takes its usual fallback. An Error from class initialisation escapes the catch as it does today, and it leaves the flag unset, so the lookup is tried again on the next call, as now.

For example, with the SDK missing, encryptData("abc", activity) now fails in Class.forName every time and returns AesCipher.encrypt of "abc". After the change the first call does the same, and later calls rethrow the cached failure at once and return the same ciphertext. encryptData("", activity) still gives "". A test should pin down that repeated calls without the SDK return results identical to a direct AesCipher call, and that null and empty input still give "".

@@ -33,16 +33,60 @@
         return appkey;
     }
 
+    private static volatile boolean sdkLookedUp;
+    private static Exception sdkFailure;
+    private static Class<?> sdkDataClass;
+    private static Constructor<?> sdkCons;
+    private static Constructor<?> sdkDataCons;
+    private static Method sdkPut;
+    private static Method sdkGet;
+
+    // Resolves the SDK classes and members once; a failed lookup is remembered and rethrown so
+    // later calls go straight to the fallback without searching for the classes again.
+    private static void lookUpSdk() throws Exception {
+        if (!sdkLookedUp) {
+            synchronized (SecurityBridge.class) {
+                if (!sdkLookedUp) {
+                    try {
+                        Class<?> securitySDKClass = Class.forName("com.taobao.securityjni.UtilWX");
+                        sdkDataClass = Class.forName("com.taobao.securityjni.tools.DataContext");
+                        sdkCons = securitySDKClass.getConstructor(ContextWrapper.class);
+                        sdkDataCons = sdkDataClass.getConstructor(int.class, Object.class);
+                        sdkPut = findMethod(securitySDKClass, "Put");
+                        sdkGet = findMethod(securitySDKClass, "Get");
+                    } catch (Exception e) {
+                        sdkFailure = e;
+                    }
+                    sdkLookedUp = true;
+                }
+            }
+        }
+        if (sdkFailure != null) {
+            throw sdkFailure;
+        }
+    }
+
+    // A missing Put or Get only disables the method that needs it.
+    private static Method findMethod(Class<?> securitySDKClass, String name) {
+        try {
+            return securitySDKClass.getMethod(name, String.class, sdkDataClass);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static String encryptData(String orgData, Context context) {
         Logger2.logDebug("orgData", orgData);
         String newData = null;
         try {
-            Class<?> securitySDKClass = Class.forName("com.taobao.securityjni.UtilWX");
-            Class<?> securitySDKDataClass = Class.forName("com.taobao.securityjni.tools.DataContext");
-            Constructor<?> securitySDKCons = securitySDKClass.getConstructor(ContextWrapper.class);
-            Constructor<?> securitySDKDataCons = securitySDKDataClass.getConstructor(int.class, Object.class);
-            Method securitySDKMethod = securitySDKClass.getMethod("Put", String.class, securitySDKDataClass);
-            Object secInvoker = securitySDKCons.newInstance((ContextWrapper) context);
+            lookUpSdk();
+            if (sdkPut == null) {
+                throw new NoSuchMethodException("Put");
+            }
+            Class<?> securitySDKDataClass = sdkDataClass;
+            Constructor<?> securitySDKDataCons = sdkDataCons;
+            Method securitySDKMethod = sdkPut;
+            Object secInvoker = sdkCons.newInstance((ContextWrapper) context);
             // Built with 0 and null on each call; decryptData builds it the same way, so Put and
             // Get get matching arguments.
             Object secData = securitySDKDataCons.newInstance(0, null);
@@ -65,13 +109,14 @@
     public static String decryptData(String encrypted, Context context) {
         String orgData = null;
         try {
-
-            Class<?> securitySDKClass = Class.forName("com.taobao.securityjni.UtilWX");
-            Class<?> securitySDKDataClass = Class.forName("com.taobao.securityjni.tools.DataContext");
-            Constructor<?> securitySDKCons = securitySDKClass.getConstructor(ContextWrapper.class);
-            Constructor<?> securitySDKDataCons = securitySDKDataClass.getConstructor(int.class, Object.class);
-            Method securitySDKMethod = securitySDKClass.getMethod("Get", String.class, securitySDKDataClass);
-            Object secInvoker = securitySDKCons.newInstance((ContextWrapper) context);
+            lookUpSdk();
+            if (sdkGet == null) {
+                throw new NoSuchMethodException("Get");
+            }
+            Class<?> securitySDKDataClass = sdkDataClass;
+            Constructor<?> securitySDKDataCons = sdkDataCons;
+            Method securitySDKMethod = sdkGet;
+            Object secInvoker = sdkCons.newInstance((ContextWrapper) context);
             Object secData = securitySDKDataCons.newInstance(0, null);
 
             // Mirrors encryptData with Get in place of Put.
